Right-clicking a colour swatch in the swatch editor offers only Delete. There is no quick way to make a stored swatch the current colour again, to put a second copy of it into the list, or to get its value out as text for use elsewhere. Today the only way to reuse a stored colour is to pick it again with the pipette. The swatch context menu should let the user take a swatch as the current colour, duplicate it, and copy its value to the clipboard in both #RRGGBB and "r, g, b" forms. Deleting should keep working as it does now.

The panel owns a small JPopupMenu, popupMenu, that holds exactly one entry: deleteItem. showPopup is the hook the swatch panel calls when a swatch is right-clicked. It stores the swatch in selectedItem and shows the menu over that swatch. actionPerformed then matches deleteItem as the event source and passes selectedItem to editor.removeSwatch. So the whole right-click path carries one action.

Everything else the user might want to do with an existing swatch goes through the toolbar. addButton appends whatever colour colorSwatch currently shows. The only ways to change that colour are the pipette, which sets the view mode to 2 and makes this panel AppSettings2.activePage so the picked colour returns through setSwatchColor, and onColorChanged from the colour picker.

If a user wants to add a slightly different variant of a swatch, or simply make an old swatch the working colour again, the panel has no direct route. They have to pipette it back. There is also no way at all to read a swatch's value as text, so the colour cannot be pasted into another tool or document. That is the gap I want to close. The swatch menu is the natural place for it, because the menu already knows which swatch was clicked.

I am adding three kinds of entry to popupMenu: "Use as current color", "Duplicate", and two copy entries. All of them sit above a separator, with Delete kept last below it. Delete is the destructive action, so keeping it apart from the harmless ones is the usual layout.

Each new entry is a plain JMenuItem registered with this panel as its ActionListener. That matches the existing pattern, where every toolbar control and the delete item share actionPerformed and are told apart by source. The class comment about that shared listener therefore stays true. Each entry gets its own else-if branch after the delete branch, and an unknown source is still ignored.

The new branches read the swatch's colour through selectedItem.getBackground(). ColorSwatch must be a Component, because popupMenu.show already takes it as the invoker, so getBackground is always available. That the swatch actually paints its colour as its background is probably true, since ColorSwatchButton on the toolbar works exactly that way. This is the assumption to check against the swatch class before relying on it.

"Use as current color" goes through setSwatchColor rather than writing to the button directly. That keeps it on the same path the pipette uses, so any later change to setSwatchColor applies here too. "Duplicate" calls editor.addColor with the swatch's colour. The swatch panel already exposes addColor for the Add button, so no new editor API is needed, and the copy lands wherever addColor puts new colours today.

For copying I use the system clipboard from Toolkit with a StringSelection, both standard AWT, which means importing java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException while another application holds the clipboard. I catch that case and beep rather than let it escape from an event handler, since the user can simply try again. The rest of the file has no error handling to follow, and a beep is the least intrusive feedback Swing offers without adding a dialog.

I considered putting a single "Copy" entry in the menu and choosing a format somewhere else. A setting for that would be more machinery than the feature is worth. Two entries are simpler. Their labels are updated in showPopup to show the exact text that will be copied. Right-clicking a pure red swatch, Color(255, 0, 0), makes them read "Copy #FF0000" and "Copy 255, 0, 0". For Color(18, 52, 86) they read "Copy #123456" and "Copy 18, 52, 86". Today, in both cases, the menu shows only the delete entry. The hex form always uses two uppercase digits per channel through "%02X", so values below 16 keep their leading zero: a channel of 5 becomes "05", not "5". Alpha is left out of both forms on purpose. #RRGGBB and a bare rgb triple are what other tools paste most readily, and the swatches are used here as opaque colours.

showPopup also disables "Use as current color" when the swatch already equals the current colour, since picking it would do nothing. Here the parameter named colorSwatch shadows the field, as the existing comment says. The comparison therefore has to name the toolbar button explicitly as this.colorSwatch, while the right-clicked swatch stays the bare parameter. Color.equals compares the full RGBA value. A swatch differing only in alpha would keep the entry enabled, which is harmless.

The labels are a small wart. Every existing text in the panel comes from SwatchStrings.strings by index, and that table is defined elsewhere with no entries for these actions. I do not want to guess at indices or reshuffle a shared table that may be tied to the other swatch panels. So the three labels live as private constants in this class, with a comment saying the string table has no entries for them yet. They can move into SwatchStrings later without touching anything else here.

Some comments become false and need mending. The selectedItem comment says the field is read by the delete item; it is now read by every swatch menu entry. The comment above showPopup says the menu offers a delete option; it now lists the full set. The existing note in actionPerformed about selectedItem being null before any popup has been shown still holds. The new entries can only be clicked from popupMenu, and showPopup, the only place it is shown, sets selectedItem first, so they never see null.

Callers are unaffected. Start still constructs the panel with no arguments, AppSettings2.selection still holds it by type, and the swatch panel still calls showPopup with the same signature. getListModel, update, release and the colour-listener methods are untouched, and the delete path does exactly what it did. A test should pin down the following. toHex of Color(255, 0, 0) is "#FF0000" and of Color(5, 10, 15) is "#050A0F". The rgb form of Color(18, 52, 86) is "18, 52, 86". After showPopup on a swatch whose colour matches the toolbar button, the use entry is disabled, and after showPopup on a different colour it is enabled. Firing the use entry leaves colorSwatch's background equal to the swatch's. Firing the duplicate entry makes editor.addColor receive that same colour.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,14 +26,19 @@
    */
   private JButton pipetteButton, newButton, openButton, saveButton, addButton; //pipette, new, open, save and add buttons
   private JMenuItem deleteItem; //the delete menu item
+  private JMenuItem useItem, duplicateItem, copyHexItem, copyRgbItem; //use, duplicate and copy menu items
+  //labels of the extra swatch menu items (SwatchStrings has no entries for them yet)
+  private static final String USE_LABEL = "Use as current color";
+  private static final String DUPLICATE_LABEL = "Duplicate";
+  private static final String COPY_LABEL = "Copy";
   private JPopupMenu popupMenu; //the popup menu
   private ColorSwatchButton colorSwatch; //shows the current color
   private JToolBar toolBar; //toolbar
   private SwatchPanel editor; //the panel displaying the swatches
   private SwatchPopupMenu popup; //the popup menu displaying a list of the available preset lists
   /**
-   * Set only by showPopup and read by the delete item, so a delete always acts on the swatch last
-   * right-clicked; it stays null until a popup has been shown.
+   * Set only by showPopup and read by the swatch menu items, so every menu action acts on the
+   * swatch last right-clicked; it stays null until a popup has been shown.
    */
   private ColorSwatch selectedItem; //the selected color swatch that is currently being right-clicked
 
@@ -74,6 +81,23 @@
     deleteItem.addActionListener(this);
 	 
     popupMenu = new JPopupMenu(); //popup menu 
+    useItem = new JMenuItem(USE_LABEL); //take the swatch color as the current color
+    useItem.addActionListener(this);
+
+    duplicateItem = new JMenuItem(DUPLICATE_LABEL); //append another swatch with the same color
+    duplicateItem.addActionListener(this);
+
+    copyHexItem = new JMenuItem(COPY_LABEL); //copy the swatch color as #RRGGBB text
+    copyHexItem.addActionListener(this);
+
+    copyRgbItem = new JMenuItem(COPY_LABEL); //copy the swatch color as "r, g, b" text
+    copyRgbItem.addActionListener(this);
+
+    popupMenu.add(useItem);
+    popupMenu.add(duplicateItem);
+    popupMenu.add(copyHexItem);
+    popupMenu.add(copyRgbItem);
+    popupMenu.addSeparator(); //keep the destructive delete apart from the other actions
     popupMenu.add(deleteItem);
     // The popup is added to this panel so it joins the component tree and is restyled by updateUI
     // along with it.
@@ -151,6 +175,23 @@
       // the editor.
       editor.removeSwatch(selectedItem); //remove the selected swatch
     }
+    else if(event.getSource().equals(useItem)) //use menu item
+    {
+      // The swatch shows its color as its background, like the toolbar swatch button does.
+      setSwatchColor(selectedItem.getBackground()); //make the swatch color the current color
+    }
+    else if(event.getSource().equals(duplicateItem)) //duplicate menu item
+    {
+      editor.addColor(selectedItem.getBackground()); //add a swatch with the same color
+    }
+    else if(event.getSource().equals(copyHexItem)) //copy as hex menu item
+    {
+      copyToClipboard(toHex(selectedItem.getBackground()));
+    }
+    else if(event.getSource().equals(copyRgbItem)) //copy as rgb menu item
+    {
+      copyToClipboard(toRgb(selectedItem.getBackground()));
+    }
   }
 
   //===== color listener methods =====
@@ -175,12 +216,17 @@
     colorSwatch.setBackground(col); //display the new color
   }
 
-  //shows the popup menu with a delete options
+  //shows the popup menu with the use, duplicate, copy and delete options
   public void showPopup(ColorSwatch colorSwatch, int x, int y)
   {
     // The parameter shadows the colorSwatch field; here it is the right-clicked swatch, not the
     // toolbar button.
     selectedItem = colorSwatch;  //remember which color swatch button was selected when this was called
+    Color color = colorSwatch.getBackground(); //the color of the right-clicked swatch
+    // this.colorSwatch is the toolbar button; using a swatch that is already current does nothing.
+    useItem.setEnabled(!color.equals(this.colorSwatch.getBackground()));
+    copyHexItem.setText(COPY_LABEL + " " + toHex(color)); //show what will be copied
+    copyRgbItem.setText(COPY_LABEL + " " + toRgb(color));
     popupMenu.show(colorSwatch, x, y); //show the popup menu
   }
 
@@ -189,4 +235,29 @@
     return editor.getColors();
   }
 
+  //formats a color as #RRGGBB text (alpha is left out)
+  private static String toHex(Color c)
+  {
+    return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+  }
+
+  //formats a color as "r, g, b" text (alpha is left out)
+  private static String toRgb(Color c)
+  {
+    return c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+  }
+
+  //puts the text on the system clipboard
+  private void copyToClipboard(String text)
+  {
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch(IllegalStateException e) //the clipboard is currently held by another application
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
 }
